Every wait in the ApiClient tests is an open-ended loop that polls every 10 ms. When the handshake never finishes, or the stub's frequency never reaches the expected value, the only thing that ends the test is the 30-second timeout rule. Its failure says nothing about which condition was stuck. The waits should give up on their own, well before that rule, and fail with a message naming what they were waiting for. The set-frequency tests should also confirm that the value actually reached the stub, not only that the client reads it back.

Two places in the test class spin on a condition. `connect()` loops on `client.isSetup()` with a 10 ms sleep. The main test ends with a loop on `SignalWorkshopStub.centerFreq != 251.0`. Neither loop has a limit of its own. The javadoc on `connect()` says plainly that only the timeout rule ends the wait, and the header comment says the 30-second rule bounds every polling loop. So when the stub never answers the handshake, or never applies a set, the run stalls for thirty seconds. Then JUnit reports a generic timeout, and someone has to work out from the stack which loop was stuck and what it expected.

I want one small polling helper, `waitFor`, shared by both loops. It takes a description and a `BooleanSupplier` and polls every 10 ms, as the loops do now. Once a fixed budget has passed, it calls `fail` with the description. The budget is a constant, `WAIT_MILLIS`, set to 10000. That is a third of the timeout rule, so the helper's message almost always wins the race. The rule stays as the outer bound for anything that hangs outside a poll, such as a blocking `getCenterFreq()`.

There are other ways to do this. I could shorten the `Timeout` rule, but that still gives no message and would squeeze the tests that do real network work. I could add a timeout parameter to `connect()` alone, but that leaves the stub-frequency loop in the main test bare. A polling library would do the job, but the test already has everything it needs in JUnit and the standard library. A `BooleanSupplier` from `java.util.function` plus `Assert.fail` covers it with two new imports.

For the deadline I use `System.nanoTime()`, since wall-clock jumps should not shorten or stretch a wait. I compare with `System.nanoTime() - deadline > 0` so the check stays correct even if the counter wraps. The condition is tested before the first sleep. A condition that is already true returns at once, exactly as the present `while` loops do when the handshake has already finished. In `connect()` the lambda captures `client`, which is assigned once and so is effectively final. The stub field is read the same way the old loop read it, with the same exact `==` comparison on doubles, so what counts as done does not change.

Take a concrete case. Suppose `main` fails to send its update, so the stub stays at 250.0. Today the final loop spins until the rule throws, with no mention of 251.0. With the helper, the test fails after 10000 ms with the message "Gave up after 10000 ms waiting for the stub's center frequency to reach 251.0". In the normal case the stub reaches 251.0 within a few polls and both versions pass identically.

The same helper lets me sharpen the two set-frequency tests. `setCenterFreqChangesTheServiceValue` currently checks only that the client reads back 433.25 through `getCenterFreq()`. That passes only if the service round-trips the value, but it never looks at the stub's own field. The main test already treats `SignalWorkshopStub.centerFreq` as the service's truth after a set. So after `setCenterFreq(433.25)` I wait for the stub field to equal 433.25, and I do the same for 868.0 after the raw `sendMessage`. The existing read-back assertions stay in place, so no check is loosened. The wait only adds a second, server-side confirmation. Because the stub field is static and shared, these waits look for the exact value each test just wrote, which no other test writes.

The comments have to follow the change. The header line about the 30-second rule bounding every polling loop becomes false, so it should say that polls give up after ten seconds with a named message and that the rule remains the outer bound. The `connect()` javadoc no longer says only the rule ends the wait. The comment in the `sendMessage` test should mention that the stub is checked before the value is read back.

A regression here would show up in the messages: a stuck handshake should name the handshake, and a stuck set should name the value. Nothing outside this test class calls `connect()`, so giving it a bounded wait changes no contract beyond this file.

@@ -1,19 +1,22 @@
 /*
  * Exercises ApiClient against SignalWorkshopStub, which a class-level hook starts once on port
  * 9024 and stops after every test. Tests connect fresh clients, but the stub's static centerFreq
- * is shared by all of them, so tests that read it set it first. The 30-second timeout rule bounds
- * every polling loop.
+ * is shared by all of them, so tests that read it set it first. Every polling loop gives up after
+ * ten seconds with a message naming what it waited for; the 30-second timeout rule remains the
+ * outer bound for anything else that hangs.
  */
 package com.ralririo.cmp.signalworkshop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.util.function.BooleanSupplier;
 
 import org.glassfish.tyrus.server.Server;
 import org.junit.AfterClass;
@@ -43,12 +46,29 @@
 	}
 
 	/**
-	 * Polls every 10 ms until isSetup reports the handshake done. If it never is, only the timeout
-	 * rule ends the wait.
+	 * How long waitFor polls before it fails. It is shorter than the timeout rule, so a wait that
+	 * never ends reports what it was waiting for instead of a bare timeout.
+	 */
+	static final long WAIT_MILLIS = 10000;
+
+	/**
+	 * Polls every 10 ms until done reports true. If it is still false after WAIT_MILLIS, the test
+	 * fails with a message naming what was awaited.
+	 */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		long deadline = System.nanoTime() + WAIT_MILLIS * 1000000L;
+		while(!done.getAsBoolean()) {
+			if(System.nanoTime() - deadline > 0) fail("Gave up after " + WAIT_MILLIS + " ms waiting for " + what);
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Waits with waitFor until isSetup reports the handshake done.
 	 */
 	static ApiClient connect() throws Exception {
 		ApiClient client = new ApiClient(new URI("ws://localhost:9024"));
-		while(!client.isSetup()) Thread.sleep(10);
+		waitFor("the handshake with the stub", () -> client.isSetup());
 		return client;
 	}
 
@@ -68,7 +88,7 @@
 		}
 		assertTrue(printed.toString().contains("Received center frequency 250.0"));
 		assertTrue(printed.toString().contains("Setting center frequency to 251.0"));
-		while(SignalWorkshopStub.centerFreq != 251.0) Thread.sleep(10);
+		waitFor("the stub's center frequency to reach 251.0", () -> SignalWorkshopStub.centerFreq == 251.0);
 	}
 
 	@Test
@@ -99,15 +119,17 @@
 	public void setCenterFreqChangesTheServiceValue() throws Exception {
 		ApiClient client = connect();
 		client.setCenterFreq(433.25);
+		waitFor("the stub's center frequency to reach 433.25", () -> SignalWorkshopStub.centerFreq == 433.25);
 		assertEquals(433.25, client.getCenterFreq(), 0.0);
 	}
 
 	@Test
 	public void sendMessageReachesTheService() throws Exception {
 		ApiClient client = connect();
-		// Fills the template's placeholder by text replacement, then reads the value back through
-		// a new request.
+		// Fills the template's placeholder by text replacement, waits for the stub to hold the
+		// value, then reads it back through a new request.
 		client.sendMessage(ApiClient.setCenterFreqMsg.replace("<freq>", "868.0"));
+		waitFor("the stub's center frequency to reach 868.0", () -> SignalWorkshopStub.centerFreq == 868.0);
 		assertEquals(868.0, client.getCenterFreq(), 0.0);
 	}
 }
